The mine tab tests press "confirm" through a helper that clicks the sure button of whatever dialog Robolectric last saw. It never checks that this dialog is actually open or new. If a tap stops opening its confirmation, or the second step of deleting the account disappears, the helper presses an old dialog's button again and the test still passes. Confirmation must fail loudly when no fresh, open dialog is there. The tests should also cover closing a confirmation without confirming, which must leave history, the set call video, cached files and the account untouched.

Today `sure()` is a single call chain: `ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick()`, followed by `idle()`. Robolectric's latest dialog is simply the last dialog constructed and shown. It does not go away when the dialog is dismissed, and it does not change when a tap fails to open anything. So whenever the action under test stops showing a dialog, `sure()` quietly reaches back to the previous one. Clicking a view inside a dismissed dialog still runs its click listener, so the old action simply runs a second time.

The deletion of the account shows this most clearly. The test taps `rl_delete` and then calls `sure()` twice, with a comment claiming that deleting takes two confirmations. Suppose the second dialog were dropped and the first confirmation deleted the account straight away. The second `sure()` would press the first dialog's button once more, the toast and the 3 s exit would still follow, and the test would pass. The assertion about two confirmations is never actually tested.

The history test has the same hole in its second round. After the first delete, it selects b, taps the edit button and calls `sure()`. If that tap opened no dialog, the latest dialog would still be the first delete's dialog, already confirmed. Pressing its button again would most likely run the delete listener on the current selection, b. The history would empty and `CallPhoneVideo` would be cleared, so the test would pass without a second confirmation ever being shown.

The fix belongs in the helper, because every confirmation in the class goes through it. I want `sure()` to require three things before it clicks. A dialog must exist, it must currently be showing, and it must not be the dialog that the previous `sure()` confirmed. Showing alone is not enough. If a confirm dialog failed to dismiss itself and no second dialog followed, the first would still be showing and would pass that check. Identity alone is not enough either, because a dialog that was closed without confirming is not "confirmed" but is no longer open. Together the two checks catch both cases.

To track identity I keep the last confirmed dialog in a static field. It has to be static because the helpers are static. I reset it in `setUp`, next to the application. Robolectric resets its own latest-dialog record between tests, so a stale reference from a previous test could never match anyway, but clearing it keeps each test self-contained. The identity check assumes that each confirmation builds a new dialog instance rather than reshowing a kept one. That is probably how these screens work, since every tap path here constructs its dialog when tapped, but it is the one assumption the new check rests on.

The checks live in a small helper that returns the open dialog. `sure()` uses it, and so does a second new helper that closes the newest dialog without confirming, the way a back press or a tap outside would. I dismiss the dialog rather than cancel it, and I deliberately do not click a cancel button. The file knows no id for one, and what matters is that nothing happens unless the sure button is pressed. The assertion messages name which requirement failed: no dialog, already confirmed, or not showing.

With the helper in place, the "not confirming" path becomes worth covering in each test that confirms something. In the history test, after c and a are selected and delete is tapped, closing the dialog must leave all three items in `getHistoryList()` and leave `CallPhoneVideo` at b's path. A fresh layout must still list the three rows, newest first. The selection probably lives in the adapter and not in the views, so the delete button should still be enabled. Only then does the test press delete again and confirm. I move the clock one second before that second tap, as `checkUpdate` and the cache test already do before re-tapping the same view. That covers a possible tap delay without changing what is checked.

In the cache test I keep a reference to the written file instead of building it inline. The test taps the clear row, closes the dialog, and checks that the size still reads "1.50KB" and that the file still exists. After a one-second wait it taps again and confirms. Then the size must read "0.00B", as before, and the file must be gone. Before this, only the displayed text showed that clearing worked. For the final tap with nothing cached, the comment already says a toast shows "instead of the confirm dialog", but nothing checked the missing dialog. I remember the latest dialog before that tap and require it to be unchanged afterwards, alongside the existing toast assertion.

In the account test, the first confirmation is followed by closing the second dialog. The clock then moves 3.1 s, past the point where the existing checks expect both screens to finish. Neither screen may be finishing, and the latest toast must not be the "已注销，3s后将自动退出应用" message. Because the clock has already moved beyond the tap delay, tapping `rl_delete` again needs no extra wait. The test then calls `sure()` twice, as before, and the timing checks at 2.9 s and 3.1 s stay relative to that second run. Under the stricter helper, the second `sure()` now fails unless a new, open dialog appeared.

Concretely, take the history test's second round with a broken tap. Today: the latest dialog is the first delete dialog, `sure()` clicks its `tv_sure`, the listener deletes b, `getHistoryList()` is empty, `CallPhoneVideo` is "", and every assertion passes. With the new lines, `openDialog()` finds that the latest dialog is the confirmed one and fails with "the latest dialog was already confirmed" before anything is clicked.

For the account, take a version whose first dialog deletes straight away. Today the first `sure()` deletes, and the second presses the same, now dismissed, button again. The toast appears and both screens finish at 3.1 s, so the test passes. With the new lines, the first `sure()` records that dialog. The `close()` call then finds no newer dialog and fails, and even without it the second `sure()` would fail for the same reason.

None of the existing assertions become weaker. Every check that was there still runs on the same path and expects the same values. The closing cases are additional, and the helper only adds preconditions before the same click and idle. `checkUpdate` does not use `sure()`, so the version dialog it leaves open does not interact with the confirmed-dialog tracking.

The file header describes `sure` as pressing "the confirm button of the newest dialog". That is still true but now incomplete, so I extend the description. It will say that `sure` insists the newest dialog is open and not yet confirmed, and that `close` dismisses it without confirming. A reader of the helper list then knows why a stale dialog makes a test fail instead of passing.

@@ -4,8 +4,10 @@
  * starts once for the class. Helpers run the main looper: idle runs the tasks that are due now,
  * later moves the clock to reach delayed tasks, and waitFor polls for answers that come in from
  * other threads. rows forces a layout so that a RecyclerView has its child views. sure presses the
- * confirm button of the newest dialog. checkUpdate changes MineRoutes.updateConfig for one check,
- * and its test puts the default back in finally.
+ * confirm button of the newest dialog, which must be showing and must not be one it has already
+ * confirmed, so a tap that opens no dialog fails instead of repeating an earlier confirmation;
+ * close dismisses that dialog without confirming. checkUpdate changes MineRoutes.updateConfig for
+ * one check, and its test puts the default back in finally.
  */
 package com.jx.duoduo.ldx.ui.mine;
 
@@ -76,6 +78,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineScreensTest {
     private Application app;
+    // The dialog that sure() confirmed last, so the next sure() can insist on a newer one.
+    private static Dialog confirmed;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -87,6 +91,7 @@
         // This is set again before each test, since Robolectric gives each test its own
         // Application.
         app = RuntimeEnvironment.getApplication();
+        confirmed = null;
     }
 
     private static void idle() {
@@ -134,10 +139,29 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The newest dialog, which must be showing and must not be one that sure() already confirmed. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without these checks a tap that opened no dialog would leave the previous one as the
+        // latest, and pressing its button again would repeat the earlier action instead of failing.
+        assertTrue("no dialog shown", dialog != null);
+        assertTrue("the latest dialog was already confirmed", dialog != confirmed);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static void sure() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Dialog dialog = openDialog();
+        confirmed = dialog;
+        dialog.findViewById(R.id.tv_sure).performClick();
         // Idling afterwards lets the work that the confirm button posts run before the next
         // assertion.
+        idle();
+    }
+
+    /** Closes the newest dialog without confirming, as a back press or a tap outside would. */
+    private static void close() {
+        openDialog().dismiss();
         idle();
     }
 
@@ -190,6 +214,17 @@
         rows.get(2).performClick();
         assertTrue(edit.isEnabled());
         edit.performClick();
+        // Closing the dialog without confirming deletes nothing, keeps the set video and keeps the
+        // selection, so delete stays enabled.
+        close();
+        assertEquals(3, ShowResultUtils.INSTANCE.getHistoryList().size());
+        assertEquals(setVideoPath("b"), MmkvUtil.getString("CallPhoneVideo"));
+        rows = rows(rv);
+        assertEquals(3, rows.size());
+        assertEquals("c", name(rows.get(0)));
+        assertTrue(edit.isEnabled());
+        later(Duration.ofSeconds(1));
+        edit.performClick();
         sure();
         // Worked: 3 items minus the 2 deleted leaves 1; CallPhoneVideo keeps b's path because b
         // was not deleted.
@@ -212,17 +247,27 @@
     @Test
     public void j12_cacheSizeAndClear() throws Exception {
         // 1536 bytes is 1.5 × 1024, hence "1.50KB"; after clearing, the size reads "0.00B".
-        Files.write(new File(app.getCacheDir(), "x.bin").toPath(), new byte[1536]);
+        File cached = new File(app.getCacheDir(), "x.bin");
+        Files.write(cached.toPath(), new byte[1536]);
         XCMineActivity a = Robolectric.buildActivity(XCMineActivity.class).setup().get();
         TextView size = a.findViewById(R.id.iv_sz_qchc);
         assertEquals("1.50KB", size.getText().toString());
+        // Closing the dialog without confirming leaves the cache and its size as they were.
         a.findViewById(R.id.rl_sz_qchc).performClick();
+        close();
+        assertEquals("1.50KB", size.getText().toString());
+        assertTrue(cached.exists());
+        later(Duration.ofSeconds(1));
+        a.findViewById(R.id.rl_sz_qchc).performClick();
         sure();
         assertEquals("0.00B", size.getText().toString());
+        assertFalse(cached.exists());
         later(Duration.ofSeconds(1));
         // A second clear with nothing cached shows a toast instead of the confirm dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.rl_sz_qchc).performClick();
         assertEquals("您的应用已经很干净了！", toastText());
+        assertTrue(ShadowDialog.getLatestDialog() == shown);
     }
 
     /** Asks for an update while the server offers the given config; returns the dialog or toast shown, or null. */
@@ -277,7 +322,17 @@
 
         b.findViewById(R.id.rl_delete).performClick();
         sure();
-        // Deleting the account takes two confirmations.
+        // Closing the second confirmation instead of confirming it keeps the account: no toast,
+        // and both screens are still open after 3.1 s.
+        close();
+        later(Duration.ofMillis(3100));
+        assertFalse("已注销，3s后将自动退出应用".equals(toastText()));
+        assertFalse(a.isFinishing() || b.isFinishing());
+
+        b.findViewById(R.id.rl_delete).performClick();
+        sure();
+        // Deleting the account takes two confirmations; sure() fails if the second one does not
+        // open a new dialog.
         sure();
         assertEquals("已注销，3s后将自动退出应用", toastText());
         // Worked: at 2.9 s neither screen is finishing; at 3.1 s both are, including a, which did
